The callback tests check that one save lands byte for byte, but several likely breakages would still pass. Nothing checks that a second save of the same document replaces the first, or that a docx and a txt saved under one key stay separate. Refused requests and failed fetches are never checked against the callback log, and a failed fetch is not shown to leave the temp folder empty. On a development PC, a foreign server whose path copies the Document Server's is not tried, and the fetched file is only checked to exist, not compared.

The test class drives the save callback in two ways. Most tests post JSON bodies to the running application's callback and then read back what it left under temp/. The development PC test calls the callback in process with a hand-built WebApi. The happy path converts a short text into a docx and a txt through the Document Server stand-in, posts a status 2 body naming the converted output, and compares the bytes of temp/<key>.<type> with the stored file. It then checks that the log contains the body after " - ".

That proves one save works. It does not prove the callback behaves right when a document is saved more than once. Every test uses a fresh nanoTime key, so each temp file is written exactly once. A callback that skipped an existing file, or appended to it, would pass every present check. For an editor this is the common case, because a document is saved again and again under the same key.

Testing that needs two stored documents that really differ, and storedDocument always writes the same source, "Saved by the editor\nline two\n". I give it a three-argument form that takes the text. The two-argument form stays with its present signature and text and simply delegates, so every existing call and any other caller get the same file as today. The key rule, [\w-]+, still applies to the conversion key. So the new test derives the conversion keys by appending letters, for example cbagain123a and cbagain123b.

The replacement test leans on the fact that the callback names the temp file after the key in the body, not after anything in the url. The development PC test already shows this: its foreign url is /files/output.log, with no key in it, and the comment says a fetch would have written <key>.log. So one callback key can be fed two urls that point at two different conversions. After the first post, temp/<key>.txt must match the first stored file. After the second post it must match the second. The test first asserts that the two stored files differ, through Arrays.equals, so the check cannot pass by accident. That needs a java.util.Arrays import, because JUnit's assertNotEquals on arrays only compares references.

The same test then saves a docx under the same callback key. The callback probably takes the extension from the url's output.<type>, which is why output.log would become <key>.log. So the docx must land as <key>.docx with its own bytes, and <key>.txt must still hold the second save. This catches a callback that clears or renames files per key rather than per key and type.

Three places now build the same status 2 body, and two build the front url through port 80 and its /nesooe prefix. I add two small helpers, saveBody and frontUrl, and use them in the happy path. For key K and type txt they give {"key":"K","status":2,"url":"http://127.0.0.1/nesooe/cache/files/K/output.txt"}. That is character for character the string the happy path builds today, so its post and its log check are unchanged in substance.

The log check is also worth a helper, logged, which fetches temp/callback_post.log and looks for " - " + body. The happy path keeps its assertion through it. The comment stays, moved onto the helper because it describes the helper.

In otherRequestsWriteNoFile, each refused body is today only checked for the {"error":0} answer and for the missing temp file. The comment on the happy path says the callback logs each body it receives. A callback that logs only after it has parsed JSON, or only for status 2, would silently drop exactly the bodies someone needs when a save goes wrong. A good example is the non-JSON {status: 2, key cbno...}. So the loop now also asserts logged(body) for each of the four bodies, with the body as the message so a failure names the case.

The failed fetch case posts a url ending in none.txt and expects {"error":1}. It does not check that nothing was written. The key and the url's extension are the same as in the refused cases, so a half-written or empty temp/<key>.txt would surface there as a 200 instead of a 404. I keep the body in a local, assert the 404 after the error answer, and assert that the failing body was logged as well. The existing comment gains "and writes nothing" so it matches what is checked.

On the development PC the callback is meant to fetch only the Document Server's file. The present foreign url, http://127.0.0.1:<port>/files/output.log, differs from the Document Server's in both port and path. A check that only looked for /cache/files/ in the path would reject it just as well as a check on the server. I add a second foreign url, http://127.0.0.1:<port>/cache/files/<key>/output.md, which copies the Document Server's path on the wrong port. Under a path-only check it would be fetched and would write <key>.md. So the test now also asserts that <key>.md does not exist. I pull the port into a local so the array stays readable, and rewrite the comment above the loop because it described only one foreign url.

The same test only checks that <key>.txt exists. A callback that created the file and then failed to copy it, or wrote the url text into it, would pass. storedDocument already returns the stored File, so I keep it in stored and compare its bytes with the temp file through Files.readAllBytes and assertArrayEquals. The call sits next to the cbdev key line, because an identical storedDocument(key, "txt") call appears in the refused-requests test.

I consider and set aside a case for a key containing a slash inside the temp folder. The present test only promises that a path key writes nothing outside the folder. Whether the callback refuses such a key or flattens it is not settled by anything here, so asserting either would invent behaviour. I also keep the "../" case exactly as it is.

Nothing is loosened. Every existing assertion is still there with the same expected values. The happy path posts the same bytes, and the only changes to shared code are the new storedDocument overload and the new helpers.

@@ -17,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,11 +40,16 @@
 
 	// a document that the Document Server stand-in converted from a text, as /cache/files/<key>/output.<type>
 	static File storedDocument(String key, String type) throws Exception {
+		return storedDocument(key, type, "Saved by the editor\nline two\n");
+	}
+
+	// the same, converted from the given text, so that two stored documents can be told apart
+	static File storedDocument(String key, String type, String text) throws Exception {
 		// DS_CACHE is the folder handed to the Document Server process, so a file written here is
 		// one it serves under /cache/files/<key>/.
 		File dir = new File(TestSupport.DS_CACHE, "files/" + key);
 		dir.mkdirs();
-		Files.writeString(new File(dir, "source.txt").toPath(), "Saved by the editor\nline two\n");
+		Files.writeString(new File(dir, "source.txt").toPath(), text);
 		// The Document Server downloads the source from its own /cache/files route and leaves
 		// output.<type> next to it; the key must match [\w-]+ or it answers error -7 with no
 		// FileUrl.
@@ -57,6 +63,21 @@
 		return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	// the body the Document Server posts when an edited document is ready to be saved from url
+	static String saveBody(String key, String url) {
+		return "{\"key\":\"" + key + "\",\"status\":2,\"url\":\"" + url + "\"}";
+	}
+
+	// the url, through the front on port 80, of a document that storedDocument left
+	static String frontUrl(String key, String type) {
+		return "http://127.0.0.1/nesooe/cache/files/" + key + "/output." + type;
+	}
+
+	// The callback logs each body it receives after " - ".
+	static boolean logged(String body) throws Exception {
+		return new String(get(TestSupport.APP_URL + "temp/callback_post.log").body()).contains(" - " + body);
+	}
+
 	@Test
 	void savedDocumentComesBackByteForByte() throws Exception {
 		for (String type : new String[] {"docx", "txt"}) {
@@ -66,15 +87,36 @@
 			File stored = storedDocument(key, type);
 			// The url goes through the front on port 80, whose /nesooe prefix hands on to the
 			// Document Server.
-			String body = "{\"key\":\"" + key + "\",\"status\":2,\"url\":\"http://127.0.0.1/nesooe/cache/files/" + key + "/output." + type + "\"}";
+			String body = saveBody(key, frontUrl(key, type));
 			HttpResponse<String> r = TestSupport.post(HTTP, CALLBACK, body);
 			assertEquals(200, r.statusCode());
 			assertEquals("{\"error\":0}", r.body());
 			// Bytes are compared, not text, so a docx and a re-encoded txt are both caught.
 			assertArrayEquals(Files.readAllBytes(stored.toPath()), get(TestSupport.APP_URL + "temp/" + key + "." + type).body(), type);
-			// The callback logs each body it receives after " - ".
-			assertTrue(new String(get(TestSupport.APP_URL + "temp/callback_post.log").body()).contains(" - " + body));
+			assertTrue(logged(body), body);
 		}
+	}
+
+	@Test
+	void savingAgainReplacesTheEarlierFile() throws Exception {
+		String key = "cbagain" + System.nanoTime();
+		// Two conversions under their own keys, from different texts, stand for two saves of one
+		// document; the callback names the temp file after the key in the body, not the url's.
+		File first = storedDocument(key + "a", "txt", "First save\n");
+		File second = storedDocument(key + "b", "txt", "Second save\nwith one more line\n");
+		assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+		for (File stored : new File[] {first, second}) {
+			String source = stored.getParentFile().getName();
+			String body = saveBody(key, frontUrl(source, "txt"));
+			HttpResponse<String> r = TestSupport.post(HTTP, CALLBACK, body);
+			assertEquals("{\"error\":0}", r.body(), body);
+			assertArrayEquals(Files.readAllBytes(stored.toPath()), get(TestSupport.APP_URL + "temp/" + key + ".txt").body(), source);
+		}
+		// A docx saved under the same key gets its own file and leaves the txt as it was.
+		File docx = storedDocument(key + "c", "docx");
+		assertEquals("{\"error\":0}", TestSupport.post(HTTP, CALLBACK, saveBody(key, frontUrl(key + "c", "docx"))).body());
+		assertArrayEquals(Files.readAllBytes(docx.toPath()), get(TestSupport.APP_URL + "temp/" + key + ".docx").body());
+		assertArrayEquals(Files.readAllBytes(second.toPath()), get(TestSupport.APP_URL + "temp/" + key + ".txt").body());
 	}
 
 	@Test
@@ -89,9 +131,15 @@
 			HttpResponse<String> r = TestSupport.post(HTTP, CALLBACK, body);
 			assertEquals("{\"error\":0}", r.body(), body);
 			assertEquals(404, get(TestSupport.APP_URL + "temp/" + key + ".txt").statusCode(), body);
+			// Each one is still logged, JSON or not.
+			assertTrue(logged(body), body);
 		}
-		// a saved file that can't be fetched is reported, so the Document Server keeps the edit
-		assertEquals("{\"error\":1}", TestSupport.post(HTTP, CALLBACK, "{\"key\":\"" + key + "\",\"status\":2," + url.replace("output", "none") + "}").body());
+		// a saved file that can't be fetched is reported, so the Document Server keeps the edit,
+		// and writes nothing
+		String missing = "{\"key\":\"" + key + "\",\"status\":2," + url.replace("output", "none") + "}";
+		assertEquals("{\"error\":1}", TestSupport.post(HTTP, CALLBACK, missing).body());
+		assertEquals(404, get(TestSupport.APP_URL + "temp/" + key + ".txt").statusCode());
+		assertTrue(logged(missing), missing);
 		// a key that is a path writes no file outside the temp folder
 		TestSupport.post(HTTP, CALLBACK, "{\"key\":\"../" + key + "\",\"status\":2," + url + "}");
 		// "../<key>" would land beside the temp folder as <key>.txt at the application root.
@@ -106,7 +154,7 @@
 	@Test
 	void onlyTheDocumentServersFileIsFetched(@TempDir Path folder) throws Exception {
 		String key = "cbdev" + System.nanoTime();
-		storedDocument(key, "txt");
+		File stored = storedDocument(key, "txt");
 		// The callback runs in this process with a hand-built WebApi, not through the war, so
 		// CONTEXT can be set to DEV_PC.
 		MyWebEntryPoint app = TestSupport.startedApplication(folder);
@@ -120,9 +168,12 @@
 		});
 		other.start();
 		try {
-			// The other server's url ends in output.log, so a fetch of it would have written
-			// <key>.log.
-			for (String url : new String[] {"http://127.0.0.1:" + other.getAddress().getPort() + "/files/output.log", "http://127.0.0.1:8082/cache/files/" + key + "/output.txt"}) {
+			// The other server's urls end in output.log and output.md, so a fetch of either would
+			// have written <key>.log or <key>.md; the second copies the Document Server's path, so
+			// only the server, not the path, tells it apart.
+			int port = other.getAddress().getPort();
+			for (String url : new String[] {"http://127.0.0.1:" + port + "/files/output.log", "http://127.0.0.1:" + port + "/cache/files/" + key + "/output.md",
+					"http://127.0.0.1:8082/cache/files/" + key + "/output.txt"}) {
 				app.WebApiObject = new WebApi("POST", "{\"key\":\"" + key + "\",\"status\":2,\"url\":\"" + url + "\"}", null);
 				Callback.handlePostRequest(app, app.IMDB);
 			}
@@ -130,6 +181,9 @@
 			other.stop(0);
 		}
 		assertFalse(Files.exists(Path.of(app.TempPath(), key + ".log")));
+		assertFalse(Files.exists(Path.of(app.TempPath(), key + ".md")));
 		assertTrue(Files.exists(Path.of(app.TempPath(), key + ".txt")));
+		// The Document Server's file arrives whole, not just by name.
+		assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(Path.of(app.TempPath(), key + ".txt")));
 	}
 }
